Every permission the app asks for is granted at once, so neither a typed session nor a test can see what the app does when the user says no. Let me type `deny CAMERA` (one or more names, short or full) before the command that makes the app ask. Those permissions should then be refused, also if granted earlier, until `allow CAMERA` lifts it and the next request is granted again. A refused request should show on the screen output. A missing name, or one the app does not declare, should be an error that changes nothing. Without `deny`, everything stays as today.

The block in `handleRequests` that answers a new permission request has only one answer. It passes all of `req.requestedPermissions` to `grantPermissions`, fills an array with `PERMISSION_GRANTED` and sends both back to the activity. No condition stands on that path, so whatever the app does on a refusal (a message, a disabled feature, a fallback) cannot be reached through the host. For something meant to stand in for a phone and its user, that is a real gap: the user's most interesting answer to a permission prompt is no.

The dispatch itself is already right. The activity gets an intent with the names and an equally long array of results, as the system would send it, and nothing in that shape requires every result to be a grant. So I only need to compute the array per permission instead of filling it, and keep the host's grants in step with what the array says. The intent keeps its two extras and their keys.

What decides the answer has to be known before the app asks, because the request is answered as soon as it is picked up. I could leave the request open and wait for an answer, the way `pick` answers a file request. That would change every present session and test that relies on the automatic grant: AppTest runs lists of commands through `exec`, and any of them that meets a prompt would stall there. A decision typed beforehand leaves those runs alone, so the default stays a grant.

I make the decision standing rather than good for a single request. With a one-shot refusal, an app that asks twice in a row would be refused and then granted within the same command, and the printed screen would show a mixture nobody typed. A set of refused names that holds until `allow` names them again is easier to reason about. The price is that an app which asks again straight from its own refusal callback is refused each time and probably keeps the host going round until settling hits its limits. A user pressing no every time would see the same endless prompt, so I accept it.

The names are chosen per permission and not as one switch for all. A single request can carry several permissions, and a partial refusal is exactly where an app that looks only at the first result goes wrong. Short names get the `android.permission.` prefix and a name with a dot is taken as written, much as `open` takes a bare or dotted class name. Several names can follow one command.

Take a request for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, in that order. Under the present lines both are granted and the results are 0 and 0, whatever was typed before. After `deny CAMERA` the new lines give -1 and 0: storage is granted, the camera is not, and `external` gains the line `refused permission: android.permission.CAMERA`. After `allow CAMERA` the same request gives 0 and 0 again and logs nothing.

A permission may already be granted when `deny` is typed. If I only recorded the name, a check of the permission would still succeed, the app would probably never ask, and the command would seem to do nothing. So `deny` also withdraws the grant at once through `denyPermissions`, the counterpart of the `grantPermissions` call already in use. A real phone would also end the app's process when a permission is withdrawn in its settings; I do not imitate that, since the aim is the answer to a request.

`allow` is deliberately weaker than a grant. It takes the name out of the set and leaves the granting to the next request, which is how any permission starts out here. If it granted immediately, the app would skip its prompt and the path from refusal to a second, successful request could not be driven. Typing `allow` for a permission that was never refused is harmless, and so is typing `deny` twice, because a set holds each name once.

A mistyped name is the likely mistake, and a silent one would be bad: the session would carry on with everything granted and look as if the app ignored the refusal. I therefore check each name against the permissions the package declares. `deny CAMRA` now ends at `unknown command: deny`; with the new lines it ends at `the app declares no permission android.permission.CAMRA`. All names are resolved before any is applied, so a typo in the second name does not leave the first one refused. With no name at all the command says so in its own message.

The refusal needs to be readable as well. An app may react to a no by doing nothing, and then the printed screen would be the same as if it had never asked. `external` is already the list of lines that `screen()` prints and empties, so one line per refused permission goes there. Grants stay unlogged, which keeps the output of sessions that never type `deny` unchanged. The comment on the field has to widen, as do the two descriptions that say permissions are simply granted.

I leave out the rationale flag, meaning whether the app should explain itself before asking a second time. A phone turns it on after a first refusal and off again after a final one, so a faithful version needs a history per permission. An app that consults it will probably see no rationale here; that is a separate step, and neither the set nor the command form stands in its way.

A test should pin down four things: a refused request gives a denied result and the logged line; a two-permission request with one name refused gives one denied and one granted result in the order asked; `allow` followed by a new request grants it; and a bad second name raises the error and leaves the first name unrefused. A case where a permission is granted first and then denied is worth having too, since it covers the withdrawal. The existing tests already cover the default, as none of them can have typed a command that did not exist.

@@ -3,9 +3,9 @@
  * picks, dialog answers, file picks and location fixes, then renders the shown views as text. Each
  * command except quit ends in settle(), which alternates idling the paused main looper with
  * handleRequests(): started intents become stack entries or logged external requests, permission
- * requests are granted, and finished activities are torn down with their results sent back. stack,
- * callers and resultTo stay index-aligned; pick() answers the request start() recorded, and
- * screen() drains the external log and the last toast, so each shows once.
+ * requests are granted or, after deny, refused, and finished activities are torn down with their
+ * results sent back. stack, callers and resultTo stay index-aligned; pick() answers the request
+ * start() recorded, and screen() drains the external log and the last toast, so each shows once.
  */
 package com.cc.peoplactive.host;
 
@@ -55,14 +55,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the app under Robolectric, as a phone would do it: starts the activities that the app
- * starts, finishes them, hands results back, grants the permissions asked for, lets the main looper and the
+ * starts, finishes them, hands results back, grants or refuses the permissions asked for, lets the main looper and the
  * background work finish, answers picture requests, and reads the screen. Shared by the start and the tests.
  */
 public class Host {
@@ -93,7 +95,13 @@
      */
     private String lastToast;
     /**
-     * Lines for intents that no activity of the app handles; screen() prints and then empties it.
+     * Full names of the permissions that deny named and allow has not named since; requests for
+     * them are refused, all others are granted.
+     */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * Lines for intents that no activity of the app handles and for refused permissions; screen()
+     * prints and then empties it.
      */
     public final List<String> external = new ArrayList<>();
 
@@ -189,6 +197,9 @@
             }
             // open takes a class name followed by key=value extras.
             case "open": open(line.trim().substring(5).trim().split("\\s+")); break;
+            // Every word after deny or allow is a permission name; it counts for the requests that
+            // come after it.
+            case "deny": case "allow": permissions(line.trim().substring(cmd.length()).trim().split("\\s+"), cmd.equals("deny")); break;
             // location takes latitude, then longitude.
             case "location": location(Double.parseDouble(arg), Double.parseDouble(rest.trim())); break;
             default: throw new IllegalArgumentException("unknown command: " + cmd);
@@ -415,6 +426,49 @@
         // started intent.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(i);
+    }
+
+    /** Sets the user's answer for these permissions from now on: refused, or granted as they are by default. */
+    private void permissions(String[] words, boolean deny) throws Exception {
+        // Splitting an empty text still gives one empty word.
+        if (words[0].isEmpty()) throw new IllegalArgumentException("no permission named, type for example: deny CAMERA");
+        String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> declared = new ArrayList<>();
+        if (asked != null) declared.addAll(java.util.Arrays.asList(asked));
+        // All names are checked before any is applied, so a mistyped one changes nothing.
+        List<String> names = new ArrayList<>();
+        for (String word : words) {
+            // A bare name is one of the platform's permissions; a dotted name is used as given.
+            String name = word.contains(".") ? word : "android.permission." + word;
+            if (!declared.contains(name)) throw new IllegalArgumentException("the app declares no permission " + name);
+            names.add(name);
+        }
+        for (String name : names) {
+            if (deny) {
+                // An earlier grant is withdrawn too, or the app would never ask again.
+                refused.add(name);
+                shadowOf(app).denyPermissions(name);
+            } else {
+                // The grant itself waits until the app asks.
+                refused.remove(name);
+            }
+        }
+    }
+
+    /** Grants or refuses each permission of a request; the results are in the order asked. */
+    private int[] answerPermissions(String[] asked) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // Logged because the app itself may show nothing after a refusal.
+                external.add("refused permission: " + asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        return results;
     }
 
     private void location(double lat, double lng) {
@@ -548,13 +602,11 @@
             // round would answer it again.
             if (req != null && req != lastPermissionRequest) {
                 lastPermissionRequest = req;
-                // Every permission asked for is granted.
-                shadowOf(app).grantPermissions(req.requestedPermissions);
-                int[] granted = new int[req.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                // Every permission asked for is granted, except those that deny named.
+                int[] results = answerPermissions(req.requestedPermissions);
                 // answered as the system does, so that the activity takes its next request
                 Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
                 try {
                     // The method is not public, so it is found by name on Activity and made
                     // accessible; any reflective failure stops the run.
